The device-info reply and the WeChat QR code address reply go through two separate copies of the same handling: decryption, the login redirect, the statusCode and errno checks, and the error text. Only the parsed type and the final view call differ, so any change to the reply rules must be made twice, and the copies can drift apart. Please give these rules a single home that both requests use, so that a further request needs only its own type and view call. Callers and users should notice no difference in results, messages or their order.

The presenter sends two requests, and each has its own pair of private handlers: `onDeviceInfoLoaded` with `onDeviceInfoError`, and `onWechatQrAddressLoaded` with `onWechatQrAddressError`. The WeChat pair repeats the device-info pair almost word for word. I want one reply handler and one error handler that both requests use.

The rules in `onWechatQrAddressLoaded` are these. If `mRootVIew` is null, the reply is dropped. Otherwise the hex string is decoded with the captured key and logged. Empty plaintext leads to `lastLogin()`, and so does plaintext without the text `statusCode`, which also returns before the closing log. What remains is parsed, and `statusCode` is checked before `errno`.

Only two things in that sequence belong to the QR request. One is the type given to Gson, `BaseBean<QrCodePathBean>`, and the other is the call `showQcAddress(dataBean.data.qrcode_url)`. The device-info side has the same two variable points: `BaseBean<DeviceInfo>` and `showDeviceInfo(dataBean.data)`. Everything else is a rule about replies in general, so it should be written once.

The comments already show how copies drift. The device-info error handler says it shows the wrapped cause when there is one. The WeChat error handler says the text comes from the innermost cause. Both use `e.cause ?: e`, which goes down exactly one level, so the second comment is wrong for an exception nested twice. With one handler there is one comment, and I keep the accurate one.

I turn `onDeviceInfoLoaded` into a generic `onReplyLoaded<T>` and delete the WeChat copy. The handler takes the key, the hex string, the `Type` to parse into, and an `onSuccess` function. Each request passes its own type and its own view call at the point where it subscribes, so the code specific to a request sits beside that request. `onDeviceInfoError` becomes `onRequestError`, because nothing in it depends on the request.

The type has to be passed explicitly. Inside a generic function `T` is erased, so an `object : TypeToken<BaseBean<T>>() {}` built there would not carry the concrete class, and Gson would probably fill `data` with a generic map. The failure would then surface as a cast error in the view call. Each caller therefore keeps its `TypeToken` with the concrete type, and the handler receives the resulting `java.lang.reflect.Type`, which needs one import. A reified inline function would also work, but it would copy the whole body into both call sites for no real gain.

I considered moving the shared code up into `BasePresenter`, since other presenters may well handle replies in the same way. The handler calls `lastLogin()` and `showError()` on the view, though, and the base class is generic over its view type. I would have to check whether every view offers those methods. That is a larger decision, and this file gains the benefit without it.

The success function receives the whole `BaseBean<T>` and not just `data`. If the handler read `dataBean.data` and passed it on as a non-null `T`, a success reply without a data object might fail at a different place than it does now. When the bean is passed through, the expressions `dataBean.data` and `dataBean.data.qrcode_url` are evaluated in the same form and at the same moment as today. I bound `T` by `Any` because both current types are plain non-null classes.

Take a QR reply that decrypts to an object with `statusCode` 200, an `errno` equal to `StatusCode.API_SUCCESS` and a `qrcode_url` of `qr/7.png`. The present lines parse it as `BaseBean<QrCodePathBean>`, pass both checks and call `showQcAddress("qr/7.png")`. Under the new lines, `onReplyLoaded<QrCodePathBean>` parses it with the passed type, passes the same checks and runs the lambda, which makes the same call with the same string. The closing log follows in both cases.

Now take a QR reply with `statusCode` 500. Today the inner `errno` check is skipped and the view gets `showError("服务器出错！")`. The shared handler does the same, and `onSuccess` never runs. For plaintext such as `{"errno":1}`, which has no `statusCode` text, both versions call `lastLogin()` and return before the parse.

The view can detach while a request is running. The shared handler keeps the null check on `mRootVIew` at its top, so a late reply is still dropped without being decoded. The `onSuccess` lambda uses `mRootVIew!!`, which is as safe as before, because the handler calls it synchronously after that check. The one difference in order is that the small `TypeToken` object is created before the check and not after it. It has no side effect, so nobody can observe that.

The captured key also stays as it is. Each subscription still closes over the `key` with which its own request was encoded, and passes it to the handler as an argument. The handler does not read the preference itself, because that would break the guarantee that a reply is decrypted with the key of its request. The file's header comment should now say that both requests share the reply and error handling.

For callers nothing changes. `getDeviceInfo` and `getWechatQrAddress` keep their signatures, and the screens that use them, such as `DeviceInfoActivity` and `MiniQrCodeActivity`, need no work. All four handlers are private, so renaming two of them and dropping the other two cannot affect other files.

A test should run the same table of replies through both requests with a fake view: empty plaintext, plaintext without `statusCode`, status 500, status 200 with a failing `errno`, and full success. It should assert exactly one view call for each row. On success it should also check that `showDeviceInfo` receives a real `DeviceInfo` and that `showQcAddress` receives the string, because a mismatched type argument would show up there. One more case should detach the view before the reply and expect no view call, and another should check that an error with a cause passes that cause to `throwException`.

@@ -4,7 +4,8 @@
  * registers the model's observable with addSubscription. Each reply arrives as a hex string and is
  * decrypted with the same key. Empty plaintext, or plaintext without a statusCode field, sends the
  * user back to login. Other replies are parsed as a BaseBean and checked first on statusCode, then
- * on errno, before reaching the view.
+ * on errno, before reaching the view. Both requests share this reply handling and the error
+ * handling; a request supplies only the type to parse and the view call to make on success.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class DeviceInfoPresenter : BasePresenter<DeviceInfoView.View>(), DeviceInfoView.Presenter {
     /**
@@ -41,12 +43,23 @@
         // The key used to encode is captured here, so the reply is decrypted with that same key
         // even if the stored one changes before the reply arrives.
         addSubscription(model.getDeviceInfo(uid, param).subscribe(
-                { dataByte -> onDeviceInfoLoaded(key, dataByte) },
-                { e -> onDeviceInfoError(e) }
+                { dataByte ->
+                    onReplyLoaded<DeviceInfo>(key, dataByte,
+                            object : TypeToken<BaseBean<DeviceInfo>>() {}.type) { dataBean ->
+                        mRootVIew!!.showDeviceInfo(dataBean.data)
+                    }
+                },
+                { e -> onRequestError(e) }
         ))
     }
 
-    private fun onDeviceInfoLoaded(key: String, dataByte: String) {
+    /**
+     * Handles the reply of every request in this presenter. [type] is the full BaseBean type to
+     * parse into; it must match [T], which is erased here. [onSuccess] runs only while the view is
+     * attached, and only for a statusCode of 200 with an errno of API_SUCCESS.
+     */
+    private fun <T : Any> onReplyLoaded(key: String, dataByte: String, type: Type,
+                                        onSuccess: (BaseBean<T>) -> Unit) {
         // The reply may arrive after the view has detached; it is then dropped without being
         // decrypted.
         if (mRootVIew != null) {
@@ -59,13 +72,12 @@
                     mRootVIew!!.lastLogin()
                     return
                 }
-                val dataBean: BaseBean<DeviceInfo> =
-                        GsonUtils.fromJson(data, object : TypeToken<BaseBean<DeviceInfo>>() {}.type)
+                val dataBean: BaseBean<T> = GsonUtils.fromJson(data, type)
                 // A statusCode of 200 only means the server answered; errno decides success. Any
                 // other status shows the fixed server-error text.
                 if (dataBean.statusCode == 200) {
                     if (dataBean.errno == StatusCode.API_SUCCESS) {
-                        mRootVIew!!.showDeviceInfo(dataBean.data)
+                        onSuccess(dataBean)
                     } else {
                         mRootVIew!!.showError(dataBean.errmsg)
                     }
@@ -80,7 +92,10 @@
         }
     }
 
-    private fun onDeviceInfoError(e: Throwable) {
+    /**
+     * Handles a failed request of either kind.
+     */
+    private fun onRequestError(e: Throwable) {
         if (mRootVIew != null) {
             // Shows the wrapped cause when there is one, otherwise the throwable itself.
             mRootVIew!!.showError(throwException(e.cause ?: e))
@@ -97,44 +112,14 @@
         // Same flow as getDeviceInfo: encode, check the view, then subscribe with the key
         // captured.
         addSubscription(model.getWechatQrAddress(uid, param).subscribe(
-                { dataByte -> onWechatQrAddressLoaded(key, dataByte) },
-                { e -> onWechatQrAddressError(e) }
+                { dataByte ->
+                    onReplyLoaded<QrCodePathBean>(key, dataByte,
+                            object : TypeToken<BaseBean<QrCodePathBean>>() {}.type) { dataBean ->
+                        // Only the qrcode_url field of the parsed bean reaches the view.
+                        mRootVIew!!.showQcAddress(dataBean.data.qrcode_url)
+                    }
+                },
+                { e -> onRequestError(e) }
         ))
     }
-
-    private fun onWechatQrAddressLoaded(key: String, dataByte: String) {
-        if (mRootVIew != null) {
-            // The reply is decoded in the same order as the device-info reply.
-            val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(dataByte))
-            LogUtil.i("api", "da ====== $data")
-            if (!Util.isEmpty(data)) {
-                if (!data.contains("statusCode")) {
-                    mRootVIew!!.lastLogin()
-                    return
-                }
-                val dataBean: BaseBean<QrCodePathBean> =
-                        GsonUtils.fromJson(data, object : TypeToken<BaseBean<QrCodePathBean>>() {}.type)
-                if (dataBean.statusCode == 200) {
-                    if (dataBean.errno == StatusCode.API_SUCCESS) {
-                        // Only the qrcode_url field of the parsed bean reaches the view.
-                        mRootVIew!!.showQcAddress(dataBean.data.qrcode_url)
-                    } else {
-                        mRootVIew!!.showError(dataBean.errmsg)
-                    }
-                } else {
-                    mRootVIew!!.showError("服务器出错！")
-                }
-            } else {
-                mRootVIew!!.lastLogin()        //重新登录
-            }
-            LogUtil.i("api", data)
-        }
-    }
-
-    private fun onWechatQrAddressError(e: Throwable) {
-        if (mRootVIew != null) {
-            // Error text comes from the innermost cause when one exists.
-            mRootVIew!!.showError(throwException(e.cause ?: e))
-        }
-    }
 }
